The game can put text on the Android clipboard but has no way to read it back, so players cannot paste a code, name or chat line into the game. The native side needs a way to ask whether the clipboard holds text and to get that text as UTF-8 bytes, the same encoding it uses when copying. Because the clipboard has to be used from the UI thread while the game calls from its own thread, the read must give a finished answer to the caller. It also must not hang when it is called from the UI thread itself.

Today the class only covers the writing half of the clipboard. `copyToClipboard` takes UTF-8 bytes from the caller and posts a `Runnable` through `foeandroid.getActivity().runOnUiThread` that decodes them with `Charset.forName("UTF-8")`. That runnable gets the `ClipboardManager` from the context and sets a plain-text clip labelled "FoE Message". Nothing goes the other way. A player who copies a friend code in a browser has no way to bring it into the game. The header comment already says the class gives access to "the clipboard", so reading belongs here rather than in a new class.

Writing can be fire-and-forget, and that is why the current method just posts and returns. Reading cannot work like that, because the caller needs the text as the return value. So the new path has to run the clipboard access on the UI thread and block the calling thread until the result is ready. A `FutureTask` built from a `Callable` fits this well. It is a `Runnable`, so it goes straight into `runOnUiThread`, and `get()` hands back the result or the exception. I will put this in one private helper, `callOnUiThread`, so that both new public methods share it. A `CountDownLatch` with a mutable holder would also work, but it is clumsier and needs more state.

The blocking wait brings one real risk. If `pasteFromClipboard` is ever called on the main thread, `runOnUiThread` runs the task at once anyway. Still, I would rather not depend on that. I check `Looper.myLooper() == Looper.getMainLooper()` and call the `Callable` directly in that case, so no path can ever wait on a queue that its own thread has to drain. Off the main thread the helper posts the task and waits. An `InterruptedException` restores the interrupt flag and gives null. An `ExecutionException` also gives null, so a failure inside the clipboard service comes back as "no text" instead of reaching native code as an exception.

The new public calls are `pasteFromClipboard()`, which returns `byte[]`, and `hasClipboardText()`, which returns `boolean`. The native side probably calls these by name through JNI, so the names matter and the signatures stay simple. Bytes mirror the input of `copyToClipboard`, so the native side can treat both directions alike. When nothing usable is there, the method returns a shared zero-length array rather than null. That spares JNI callers a null check and costs nothing, since an empty array cannot be changed.

To read the text, I first check `hasPrimaryClip()`. Then I take `getPrimaryClip()` and guard against null and against a clip with no items. Then I call `coerceToText(foeandroid.getContext())` on the first item. Unlike `getText()`, `coerceToText` also turns HTML, URI and intent items into something readable, which is what a paste field wants. On newer Android versions a background app is probably handed a null clip. The null checks cover that case, so it ends up as the empty result. `hasClipboardText` looks only at the `ClipDescription` for plain-text or HTML MIME types, so the game can enable or grey out a paste button without pulling the whole clip.

Small shared pieces go at the top of the class. There is a `UTF8` constant and a `getClipboard()` helper that does the `getSystemService(Context.CLIPBOARD_SERVICE)` cast. `copyToClipboard` then uses both. Its behaviour does not change: it still decodes with UTF-8, still sets a plain-text clip labelled "FoE Message", and still holds the caller's array rather than a copy, so its doc comment stays true. `Charset.forName` stays the way the charset is obtained, to match the file's current style.

The imports grow by `ClipDescription`, `Looper`, and `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. All of these are platform or standard library, and nothing outside the class is defined or changed. `getRegion`, `getLanguage` and the memory methods are untouched, so the crash-reporting keys and the device-facts expectations keep their current values.

Take an example. With the clipboard holding "Grüße aus Köln", the call today fails because there is no read method at all. After the change, `pasteFromClipboard()` returns 17 bytes. There are fourteen characters, and ü, ß and ö each take two bytes in UTF-8. Decoding those bytes gives back the exact string. In the other direction, a round trip through `copyToClipboard` with those same bytes followed by `pasteFromClipboard` gives equal arrays once the UI thread has run the posted copy. With an empty clipboard, `hasClipboardText()` is false and `pasteFromClipboard()` returns a length-zero array.

Order deserves a note. `copyToClipboard` posts its work. A later `pasteFromClipboard` from the same non-UI thread posts behind it in the same looper queue, so the paste sees the copy. I am relying on `runOnUiThread` using the main handler's FIFO queue off the main thread, which is the documented behaviour.

Tests should cover several things. A round trip with non-ASCII text should give identical bytes. An empty clipboard should give a non-null empty array and `hasClipboardText()` false. A clip item holding only HTML should still come back as text. A call made on the main looper should return without deadlock. An interrupted caller should get the empty result with its interrupt flag still set.

Other approaches seem worse to me. Returning a `String` would push the decoding choice onto JNI's modified UTF-8, which differs for supplementary characters. Adding an asynchronous callback into native code would mean a new JNI entry point that the rest of the program would have to provide. The blocking helper keeps the whole feature inside this class.

@@ -1,6 +1,6 @@
 /*
- * Gives static access to locale codes, memory figures and the clipboard, using the activity and
- * context that foeandroid supplies.
+ * Gives static access to locale codes, memory figures and reading and writing the clipboard, using
+ * the activity and context that foeandroid supplies.
  */
 package com.soldelin.foeandroid;
 
@@ -8,14 +8,26 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Looper;
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class FoESystem {
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final byte[] NO_BYTES = new byte[0];
+	
+	private static ClipboardManager getClipboard() {
+		return (ClipboardManager)foeandroid.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 	
 	private static String ensure_ISO_639_1(String lang)
 	{
@@ -88,11 +100,68 @@
 		private byte[] data = bytes;
 		@Override
 		public void run(){
-			String text = new String(data,Charset.forName("UTF-8"));
-			ClipboardManager cm=(ClipboardManager)foeandroid.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-		        cm.setPrimaryClip(ClipData.newPlainText("FoE Message",text));
+			String text = new String(data,UTF8);
+			getClipboard().setPrimaryClip(ClipData.newPlainText("FoE Message",text));
 			}
 		});
 	}
 	
+	/**
+	 * Returns the primary clip as UTF-8 bytes, or an empty array when there is nothing that can be
+	 * turned into text. Waits for the UI thread to read the clipboard; on the UI thread it reads
+	 * directly.
+	 */
+	public static byte[] pasteFromClipboard() {
+		String text = callOnUiThread(new Callable<String>() {
+		@Override
+		public String call(){
+			ClipboardManager cm = getClipboard();
+			if(!cm.hasPrimaryClip()) return null;
+			ClipData clip = cm.getPrimaryClip();
+			if(clip == null || clip.getItemCount() == 0) return null;
+			CharSequence seq = clip.getItemAt(0).coerceToText(foeandroid.getContext());
+			return seq == null ? null : seq.toString();
+			}
+		});
+		if(text == null) return NO_BYTES;
+		return text.getBytes(UTF8);
+	}
+	
+	/**
+	 * True when the primary clip is described as plain text or HTML.
+	 */
+	public static boolean hasClipboardText() {
+		Boolean has = callOnUiThread(new Callable<Boolean>() {
+		@Override
+		public Boolean call(){
+			ClipboardManager cm = getClipboard();
+			if(!cm.hasPrimaryClip()) return false;
+			ClipDescription desc = cm.getPrimaryClipDescription();
+			return desc != null && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+			}
+		});
+		return has != null && has;
+	}
+	
+	private static <T> T callOnUiThread(Callable<T> callable) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				return callable.call();
+			} catch(Exception e) {
+				return null;
+			}
+		}
+		FutureTask<T> task = new FutureTask<T>(callable);
+		foeandroid.getActivity().runOnUiThread(task);
+		try {
+			return task.get();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch(ExecutionException e) {
+			return null;
+		}
+	}
+	
 }
